The text helpers spell their charset as the string "UTF-8" and read a whole stream through a Scanner with a start-of-input delimiter. Both are roundabout idioms. Reading and writing should stay UTF-8 and behave the same, with code whose intent is plain on first reading.

Today `saveToFile` encodes with `content.getBytes("UTF-8")`. That charset lookup by name can in principle throw `UnsupportedEncodingException`, even though UTF-8 is always present. `readStreamText` builds a `Scanner` over the stream with the `\\A` delimiter. That delimiter matches only at the start of input, so the whole stream comes back as one token. It works, but the comment above it is needed just to explain the trick, and it needs `hasNext()` to get "" for an empty stream. A Scanner also hides read failures: it records the `IOException` and treats it as the end of input, so whatever was read up to that point becomes the token.

I want both methods to say what they do directly. The obvious first step is to use `StandardCharsets.UTF_8` instead of the literal name, in both places. For reading, I considered keeping the Scanner and passing `StandardCharsets.UTF_8.name()`. That still leaves the delimiter trick. The `Scanner` constructor that takes a `Charset` is also too new to rely on for Android. So I read through an `InputStreamReader` on `StandardCharsets.UTF_8` into a `StringBuilder` with a char buffer. That is the plain way to drain a stream to text.

Behaviour has to stay put in three ways:
- The stream is still not closed in `readStreamText`. `readFileText` keeps closing its own `FileInputStream` through try-with-resources and still returns null when the file cannot be opened.
- An empty stream gives "", because the builder stays empty.
- A read failure mid-stream is caught, and the text gathered so far is returned. This matches how the Scanner treated the failure as end of input, so callers still never see an exception.

Malformed bytes are replaced by the decoder in both versions, since the Scanner also decodes through a reader. In `saveToFile`, `write` still throws `IOException`, so the existing catch and its false result stay. The imports change: `Scanner` goes, and `InputStreamReader`, `Reader` and `java.nio.charset.StandardCharsets` come in.

For example, a stream holding the UTF-8 bytes of "héllo" yields "héllo" both before and after, and an empty stream yields "" both before and after. A test should pin these two cases, plus a multi-kilobyte input longer than the buffer, so that the loop is shown to concatenate its chunks correctly.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.UUID;
 
 /**
@@ -176,7 +178,7 @@
             // Overwrites the file with the UTF-8 bytes of content; an IOException, including one
             // on close, yields false.
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(content.getBytes("UTF-8"));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
                 return true;
             } catch (IOException e) {
                 return false;
@@ -185,10 +187,20 @@
 
         @Override
         public String readStreamText(InputStream is) {
-            // The \A delimiter matches only at input start, so the whole stream is one token; an
-            // empty stream has none and gives "". The stream is not closed here.
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            // Decodes the whole stream as UTF-8; an empty stream gives "". The stream is not
+            // closed here.
+            StringBuilder text = new StringBuilder();
+            Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A read failure ends the text early; what was read so far is returned.
+            }
+            return text.toString();
         }
 
         @Override
